Telemetry events reported before the native library has finished loading are lost without a trace. reportEvent checks whether the library is loaded and simply returns when it is not, so whatever happens early in the process never reaches the native layer.

Keep early events, including those reported while native setup is still running, and forward them in order with their original timestamps once the library is ready. Keep at most 64, discarding the oldest first. The reporting switch, type 168's exemption and the architecture check must still apply when they are forwarded. After a failed load, events wait for a later successful one.

The problem sits in reportEvent. After the switch check it enters a try block and calls JNAction.s only if libraryLoaded.get() and isSupported() are both true. There is no other branch. When the library is not loaded yet, the method finishes normally, the caller gets no signal, and the four values it passed are gone.

That matters because of when it happens. Events from the first moments of a process are the ones most likely to arrive before loading completes, and a slower load makes the gap wider. The result is a systematic hole at startup, not random loss, so anyone reading the data would probably take it for a quiet start.

Take reportEvent("launch", 1000L, 1, "{}") with the switch on and the library not loaded. Under the present lines, HttpHelper.isEnabled() is true, so the early return is not taken; libraryLoaded.get() is then false, the condition fails and nothing is sent. If loading succeeds a moment later, nothing remembers that event. Under the new lines the same call places the event in a queue, and the successful load hands JNAction.s the values "launch", 1000L, 1 and "{}".

Late delivery is safe for the meaning of the data because the caller supplies ts. The timestamp travels with the event, so I forward the original value and never take a new one at release time. The key, type and payload are stored alongside it in a small immutable holder.

One alternative is to make reportEvent trigger the load itself. I reject that because a reporting call would then carry the cost and the failure modes of loading a library on whatever thread happens to report. Another is to have the method return a boolean and leave retries to callers, but that spreads the same queue over every call site. This class already knows when the library becomes usable, so the waiting belongs here.

The release point is the success branch in each of the two load paths. In both, initNative() has already been called by the time if (loaded) is evaluated, so held events go out after native setup has been attempted. I put the release at the top of the branch, ahead of the logging and status tracking, so that a failure in either of those cannot leave the queue closed with a working library behind it.

I deliberately do not require initNative() to have returned true. After the switch check, reportEvent today looks only at libraryLoaded and isSupported(), and neither load branch looks at the initNative() result either. Making events depend on it would silence reporting in a case where it currently goes through. Holding until the attempt is over gives the better order without adding a stricter condition.

Using libraryLoaded alone to decide whether to queue would be a mistake. The flag is probably set before initNative() runs, so another thread could see it as true and send its event ahead of everything still waiting. A separate volatile flag, eventsOpen, avoids this: it turns true only when the queue has been found empty, and both the check for emptiness and the switch to open happen under the same lock. Events that arrive during setup or during the release therefore join the end of the queue. The visible effect is that an event reported in that short window is forwarded slightly later than it is now.

I do not want to hold the lock while calling JNAction.s. Native code may be slow, and a reporter on another thread should wait only for a queue operation. The release loop takes one event under the lock, lets go, delivers it, and comes back. Once the queue is open, reportEvent reads the volatile flag and goes straight to delivery without locking at all.

The queue has to be bounded, since a library that never loads would otherwise let it grow for the life of the process. I settle on 64 events and drop the oldest when a new one arrives at the limit. With 65 early events, the first is discarded and the other 64 are delivered in their original order. Dropping the newest is equally easy, but the events closest to the moment the library becomes ready seem more useful to keep. The limit counts events, not bytes, so very large payloads could still take noticeable memory; I accept that while the count is this small.

The switch needs care in both directions. An event reported while HttpHelper.isEnabled() is false is still refused at once, unless its type is 168, so nothing is queued that would have been refused before. I also ask again at release time, because reporting may be turned off while events wait, and sending them afterwards would go against the setting. A held event of type 1 is then discarded, while one of type 168 is still delivered, matching the exemption reportEvent already grants.

Delivery itself keeps the present conditions. Moving the libraryLoaded and isSupported() test, together with its catch of Throwable, into one shared method means direct and held events follow the same rule. On an unsupported architecture the release empties the queue without calling JNAction.s, and later events are refused by the same test. The loop also catches failures around the switch check, so one bad event does not stop the rest or disturb the load result.

A failed load goes to the else branch, which does not touch the queue. Events stay held and go out if a later load attempt succeeds. If none ever does, the outcome is the same as today except for the small bounded queue left in memory. I add no new status code for discarded events, because the existing numbers probably have a meaning to whoever reads them.

A test should pin down the order first: report two events, load successfully, report a third, and expect three calls in that order with unchanged timestamps. It should then cover 65 events before a load, the switch turned off while types 1 and 168 are waiting, an unsupported architecture, and a failed load followed by a successful one. A reporter running during the release is worth a separate case, since an event must neither be lost nor overtake the queue. As the state is static, each case probably needs its own class loader or process.

@@ -6,7 +6,8 @@
  * each call initNative right after loading. libraryLoaded records the outcome and gates
  * initNative, reportEvent and fetchNativeString. isSupported caches the result of reading a JSON
  * payload between markers in the library file and checking its architecture field. Numbered status
- * codes go to StatusTracker at each step.
+ * codes go to StatusTracker at each step. Events reported before the library is ready are held in
+ * a bounded queue, and the load path that succeeds releases them in order right after initNative.
  */
 package cn.jiguang.net;
 
@@ -17,6 +18,7 @@
 import cn.jiguang.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -41,6 +43,38 @@
      * to other threads.
      */
     private static volatile Boolean supportedCache = null;
+    /**
+     * Most events kept while the library is not ready. At the limit, the oldest held event makes
+     * room for the new one.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+    /**
+     * Events reported before the library was ready, oldest first. It is also the lock under which
+     * eventsOpen changes.
+     */
+    private static final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
+    /**
+     * False until a load has succeeded and heldEvents has been emptied. From then on events go
+     * straight to the native layer.
+     */
+    private static volatile boolean eventsOpen = false;
+
+    /**
+     * 等待原生库就绪的遥测事件。
+     */
+    private static final class HeldEvent {
+        final String key;
+        final long ts;
+        final int type;
+        final String payload;
+
+        HeldEvent(String key, long ts, int type, String payload) {
+            this.key = key;
+            this.ts = ts;
+            this.type = type;
+            this.payload = payload;
+        }
+    }
 
     /**
      * 初始化入口
@@ -118,6 +152,8 @@
             initNative();
 
             if (loaded) {
+                // 库已就绪，发送加载前暂存的事件
+                releaseHeldEvents();
                 cn.jiguang.log.Logger.d("", "d y load complete");
                 tracker.track(3053);
             } else {
@@ -174,6 +210,8 @@
             initNative();
 
             if (loaded) {
+                // 库已就绪，发送加载前暂存的事件
+                releaseHeldEvents();
                 cn.jiguang.log.Logger.d("", "st load complete");
                 tracker.track(3057);
             } else {
@@ -251,16 +289,16 @@
      */
     public static void reportEvent(String key, long ts, int type, String payload) {
         // Events are dropped while HttpHelper.isEnabled() is false, except type 168. Even that
-        // type still needs a loaded library and a supported architecture.
+        // type still needs a supported architecture, and it waits like any other event until the
+        // library is ready.
         if (!HttpHelper.isEnabled() && type != 168) {
             return;
         }
-        try {
-            if (libraryLoaded.get() && isSupported()) {
-                JNAction.s(key, ts, type, payload);
-            }
-        } catch (Throwable ignored) {
-        }
+        // 原生库未就绪时先暂存，加载成功后再按顺序发送
+        if (holdEvent(key, ts, type, payload)) {
+            return;
+        }
+        deliverEvent(key, ts, type, payload);
     }
 
     /**
@@ -302,6 +340,67 @@
     // ========= 私有辅助方法 =========
 
     /**
+     * 在原生库就绪之前暂存事件。
+     *
+     * @return true 如果事件已暂存，false 如果应直接发送
+     */
+    private static boolean holdEvent(String key, long ts, int type, String payload) {
+        if (eventsOpen) {
+            return false;
+        }
+        synchronized (heldEvents) {
+            // Checked again under the lock, because the queue may have been opened meanwhile. An
+            // event added after that would never be released.
+            if (eventsOpen) {
+                return false;
+            }
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.poll();
+            }
+            heldEvents.offer(new HeldEvent(key, ts, type, payload));
+            return true;
+        }
+    }
+
+    /**
+     * 按报告顺序发送暂存的事件，队列清空后改为直接发送。
+     */
+    private static void releaseHeldEvents() {
+        while (true) {
+            HeldEvent event;
+            synchronized (heldEvents) {
+                event = heldEvents.poll();
+                if (event == null) {
+                    // Opened only when nothing is waiting, so a new event cannot overtake one
+                    // that is still in the queue.
+                    eventsOpen = true;
+                    return;
+                }
+            }
+            // Delivered outside the lock, so that a slow native call does not block reporters.
+            try {
+                // The switch may have been turned off while the event was waiting.
+                if (HttpHelper.isEnabled() || event.type == 168) {
+                    deliverEvent(event.key, event.ts, event.type, event.payload);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * 将事件交给原生层。库未加载或架构不受支持时丢弃。
+     */
+    private static void deliverEvent(String key, long ts, int type, String payload) {
+        try {
+            if (libraryLoaded.get() && isSupported()) {
+                JNAction.s(key, ts, type, payload);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * 获取ABI类型
      *
      * @return ABI类型
